abortRequest only does anything once a request's HTTP object is on the network. If the request is still in the queue, or the worker has taken it but it is still waiting for a pool thread, the abort is silently lost. The request later runs and its callback fires anyway.

An abort should hold from the moment a request is queued until it finishes. An aborted request should never send anything more. It should deliver no callback, and executeSync should return null for it, as it already does for a cancelled one. A newer request with the same requester id must stay unaffected.

Today abortRequest does one thing. It removes the requester id from pendingRequests and, if the value is a real HttpRequestBase, calls abort on it. Its own comment admits the gap: if the entry is still the worker's null placeholder, nothing is aborted. A request that has not been taken from requestQueue has no entry at all, so the remove returns null there as well. In both cases the call only logs. The request still reaches the pool, processRequest builds the HttpPost or HttpGet, addRequest stores it, and the full network call runs.

Take requester "r1" queued behind three requests that are already running. Under the present lines, abortRequest("r1") finds nothing in pendingRequests and returns. The worker later polls r1, stores the null placeholder, and the pool runs it. The callback then receives whatever code the server produced.

Take r1 again, this time already taken and waiting for a pool thread. The remove drops the null placeholder and aborts nothing. When the task starts, processRequest calls addRequest and puts the live HttpPost back into the map, and r1 runs to the end. Under the new lines, the first case removes r1 from requestQueue, so it never reaches the pool. The second case marks r1 as aborted, and RequestTask returns before calling processRequest, so nothing is sent and no callback fires.

The mark has to be tied to the Request object, not to the id. Once abortRequest clears the entries, execute's duplicate check no longer sees the id, so a fresh request from the same requester can be queued while the old one is still winding down. An id-based mark would kill that newer request. I therefore keep an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and a second map, activeRequests, that says which Request owns each pendingRequests entry. The two maps are always written together in addRequest and removeRequest. Request probably comes from elsewhere and I cannot rely on its equals, so identity is the only safe comparison.

The same ownership question exposes an existing bug in removeRequest. It removes by id, so an aborted request that finishes late can delete the placeholder of a newer request with the same id. The newer request then drops out of the duplicate check and can no longer be aborted. removeRequest now takes the Request and clears the entries only when activeRequests maps the id to that very object.

There is also a race between processRequest and abortRequest. The abort can land after processRequest has started but before addRequest stores the HttpPost. Today that put would silently revive the request. addRequest now takes the Request and first checks the aborted set. If the request is marked, it does not register anything and calls abort on the freshly built HTTP object. In Apache HttpClient, executing a request that is already aborted fails with an IOException. The general catch in processRequest then maps that to code 1, and the aborted check afterwards suppresses the result. This avoids threading a separate early return through processRequest's try and finally.

The worker loop has a window of its own. It calls requestQueue.poll outside any lock and only later calls the synchronized addRequest for the placeholder. An abort arriving in between finds the request neither in the queue nor in the maps. I close this by moving the take into a synchronized takeNextRequest on the dispatcher. It polls without blocking. If the queue is empty, it calls wait for TimeUnit.SECONDS.toMillis(30), which releases the lock, and then polls once more. The MESSAGE pruning and the placeholder registration happen inside the same locked step.

execute already holds the same monitor when it calls put, so it can notifyAll right after, and no wake-up can be lost between the poll and the wait. A timeout or spurious wake-up yields null, and the loop simply goes round again, as the 30 s poll timeout did. An interrupt still surfaces as InterruptedException from wait and ends the thread through the existing catch.

I considered keeping the Future returned by threadPool.submit and cancelling it. That covers only the waiting-for-a-pool-thread stage, though, and does nothing for the queued stage or the register race. It would also add a third map keyed by id with the same ownership problem. Request.isCanceled exists too, but nothing in this class sets it, and its flag probably belongs to whoever created the Request, so I leave it alone and check it as before.

Callers will notice one change in what an abort delivers. Today an abort during a running call makes HttpClient throw, processRequest maps that to code 1, and the callback fires with code 1. executeSync likewise returns a Result with code 1. Once the caller has aborted, a result for that request only has to be discarded, so the new lines skip the callback for aborted requests at every stage. executeSync returns null for them, the same way it already does for cancelled requests. HttpManager passes executeSync's value straight back, so its callers presumably already cope with null from the cancelled path.

Marks must not pile up. RequestTask clears its request's mark in finally, next to tracker.release, through consumeAbort. That covers the early return, the cancelled return and the normal path. executeSync consumes the mark right after processRequest, before the cancellation check, so a request that is both cancelled and aborted does not leave a stale entry behind.

A mark is only ever added for a Request found in activeRequests, which addRequest fills only for non-empty ids. Aborting an unknown, finished or empty id therefore leaves nothing behind. Requests without an id stay untracked and cannot be aborted, as before. abortRequest now returns early for an empty id, which matches the old effect, since such an id never had an entry. clearQueue and removeRequestsByType are untouched, and the FIFO order, the pool size, the duplicate check and the result-code mapping all stay as they are.

The comments that become false need mending: the header sentence saying aborts reach only running requests, the placeholder note in abortRequest, the addRequest note in the POST branch, and the closing removeRequest remark. The worker's comments about FIFO order and the 30 s wait stay accurate, and the MESSAGE and placeholder comments move into takeNextRequest with their code.

A test should pin down four things. A queued request aborted before the worker reaches it never runs and never calls onThreadResponse. A request aborted while all three pool threads are busy starts and returns without any network call. A new request with the same requester id, queued after an abort, still runs and can still be aborted itself. And executeSync returns null when abortRequest is called from another thread during the call, while the aborted-request set ends up empty in every one of these cases.

@@ -4,7 +4,8 @@
  * requests in FIFO order and hands each to a pool of three threads. Each pool task builds a GET or
  * POST with Apache HttpClient, maps the outcome to a Result code and passes it to the request's
  * callback. The queue and the pendingRequests map are shared by these threads and are used to
- * reject duplicate requester ids and to abort requests that are running. executeSync uses the same
+ * reject duplicate requester ids and to abort requests at any stage: still queued, waiting for a
+ * pool thread or running. An aborted request delivers no result. executeSync uses the same
  * processRequest path, but on the caller's thread.
  */
 package com.calvodor.sdkbase.http;
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,6 +91,19 @@
      */
     private HashMap<String,HttpRequestBase> pendingRequests=new HashMap<String,HttpRequestBase>(); 
 
+    /**
+     * Maps a requester id to the Request that owns its pendingRequests entry. Entries are added and
+     * removed together with pendingRequests, so an abort can be tied to one Request object even
+     * while its HTTP object does not exist yet.
+     */
+    private HashMap<String,Request> activeRequests=new HashMap<String,Request>();
+
+    /**
+     * Requests aborted after the worker took them, compared by identity so that a newer request
+     * with the same requester id is not affected. Each mark is cleared once its request is done.
+     */
+    private Set<Request> abortedRequests=Collections.newSetFromMap(new IdentityHashMap<Request,Boolean>());
+
     private Context context;
 
     /**
@@ -120,10 +137,27 @@
 	 * @param requestId
 	 */
 	public synchronized void abortRequest(String requestId){
-		// The entry is removed before aborting, so the removeRequest call after processRequest
-		// finds nothing. If the entry is still the worker's null placeholder, nothing is aborted.
+		RKCloudLog.d("SynRequest", "abortRequest--requestId="+requestId);
+		// Requests without an id are never tracked, so there is nothing to abort.
+		if(TextUtils.isEmpty(requestId)){
+			return;
+		}
+		// Still waiting in the queue: drop it so it never reaches the pool.
+		for (Iterator<Request> iterator = requestQueue.iterator(); iterator.hasNext();) {
+			Request hi = iterator.next();
+			if (hi != null && requestId.equals(hi.requesterId)) {
+				RKCloudLog.d("SynRequest", "abortRequest--remove queued request");
+				iterator.remove();
+			}
+		}
+		// Taken by the worker, whether waiting for a pool thread or running: mark the Request so
+		// it sends nothing more and delivers no result. The entries are removed here, so the
+		// removeRequest call after processRequest finds nothing of this request's.
+		Request active = activeRequests.remove(requestId);
+		if(active != null){
+			abortedRequests.add(active);
+		}
 		HttpRequestBase htb = pendingRequests.remove(requestId);
-		RKCloudLog.d("SynRequest", "abortRequest--requestId="+requestId);
 		if(htb != null && !htb.isAborted()){
 			RKCloudLog.d("SynRequest", "abortRequest--call htb.abort()");
 			htb.abort();
@@ -134,25 +168,53 @@
 	 * 移除请求
 	 * @param requestId
 	 */
-	private synchronized void removeRequest(String requestId) {
+	private synchronized void removeRequest(Request request) {
+		String requestId = request.requesterId;
 		// A null or empty id is never stored, so it is ignored here as well.
 		if(!TextUtils.isEmpty(requestId)){
-			RKCloudLog.d("SynRequest", "removeRequest--requestId="+requestId);
-			pendingRequests.remove(requestId);
+			// Only the entries this request owns are cleared; after an abort the id may already
+			// belong to a newer request of the same requester.
+			if(activeRequests.get(requestId) == request){
+				RKCloudLog.d("SynRequest", "removeRequest--requestId="+requestId);
+				pendingRequests.remove(requestId);
+				activeRequests.remove(requestId);
+			}
 		}
 	}
 	
 	/**
 	 * 添加请求
-	 * @param requestId
+	 * @param request
 	 * @param htb
 	 */
-	private synchronized void addRequest(String requestId, HttpRequestBase htb) {
+	private synchronized void addRequest(Request request, HttpRequestBase htb) {
+		String requestId = request.requesterId;
 		// Requests without an id (null or empty) are not tracked and cannot be aborted.
 		if(!TextUtils.isEmpty(requestId)){
+			if(abortedRequests.contains(request)){
+				// Aborted before its HTTP object existed: nothing is registered again, and the new
+				// object is aborted so executing it fails at once.
+				RKCloudLog.d("SynRequest", "addRequest--request was aborted, requestId="+requestId);
+				if(htb != null){
+					htb.abort();
+				}
+				return;
+			}
 			RKCloudLog.d("SynRequest", "addRequest--requestId="+requestId);
 			pendingRequests.put(requestId,htb);
-		}
+			activeRequests.put(requestId,request);
+		}
+	}
+	
+	private synchronized boolean isAborted(Request request) {
+		return abortedRequests.contains(request);
+	}
+	
+	/**
+	 * Clears the abort mark of a finished request and tells whether it was set.
+	 */
+	private synchronized boolean consumeAbort(Request request) {
+		return abortedRequests.remove(request);
 	}
 	
 	public synchronized void execute(Request input) {
@@ -168,6 +230,8 @@
 			if (!hasRequest(input.requesterId) && !pendingRequests.containsKey(input.requesterId)) {
 				// 阻塞的，满了，不能放入
 				requestQueue.put(input);
+				// Wakes the worker if it is waiting in takeNextRequest.
+				notifyAll();
 			} else {
 				RKCloudLog.w("SynRequest", "execute--request has been exist, so ignore this request.");
 			}
@@ -302,8 +366,9 @@
 					httpPost.setEntity(entity);
 				}
 				// Replaces the worker's null placeholder with the real request, so abortRequest
-				// can now abort it.
-				addRequest(request.requesterId, httpPost);
+				// can now abort it. If the request was aborted already, the POST is aborted here
+				// and executing it fails at once.
+				addRequest(request, httpPost);
 				// 执行请求
 				HttpClient tempClient = HttpClientHelper.createHttpClient(30);
 				// A DefaultHttpClient goes through NBSInstrumentation.execute; any other client is
@@ -316,7 +381,7 @@
 
 			} else if (request.method == Request.Method.GET) { // 如果是GET请求
 				HttpGet httpGet = new HttpGet(request.url);
-				addRequest(request.requesterId, httpGet);
+				addRequest(request, httpGet);
 				// 执行请求
 				HttpClient tempClient = httpClient;
 				httpResp = (tempClient instanceof DefaultHttpClient) ? NBSInstrumentation.execute((DefaultHttpClient)tempClient,request.host,httpGet)
@@ -347,8 +412,9 @@
 			}
 		}
 		// Also clears the null placeholder when the method is neither POST nor GET; in that case
-		// the Result passed in is returned unchanged.
-		removeRequest(request.requesterId);
+		// the Result passed in is returned unchanged. Entries that now belong to a newer request
+		// with the same id are left alone.
+		removeRequest(request);
 
 		return result;
 	}
@@ -390,6 +456,34 @@
 
     
 
+    /**
+     * Takes the next request in FIFO order and records it as under way in the same locked step,
+     * so an abort can never fall between the two. Waits up to 30 s for execute to queue something
+     * and returns null on timeout.
+     */
+    private synchronized Request takeNextRequest() throws InterruptedException {
+        Request request = requestQueue.poll();
+        if (request == null) {
+            // wait releases the lock, so execute and abortRequest can run meanwhile; execute
+            // wakes this thread after queuing.
+            wait(TimeUnit.SECONDS.toMillis(30));
+            request = requestQueue.poll();
+        }
+        if (request != null) {
+            // Only MESSAGE requests trigger the removal of queued requests of the same
+            // type; other request types stay queued.
+            if (Request.RequestType.MESSAGE == request.requestType) {
+                RKCloudLog.w("SynRequest", "SendRequestThread--run--remove more request,type="+ request.type);
+                // 移除队列中同类型的其他请求
+                removeRequestsByType(request.type);
+            }
+            // Recorded as under way from here, so a second request of the same
+            // requester is dropped while this one waits for a pool thread.
+            addRequest(request, null);
+        }
+        return request;
+    }
+
     private final class RequestWorkerThread extends Thread {
         RequestWorkerThread() {
             super("SynHTTPRequestThread");
@@ -402,21 +496,10 @@
                 while (!isInterrupted()) {
                     // Waits up to 30 s for a request. A timeout returns null and the loop polls
                     // again, so only an interrupt ends the thread.
-                    Request request = requestQueue.poll(30, TimeUnit.SECONDS);//从队列中取出FIFO
+                    Request request = takeNextRequest();//从队列中取出FIFO
                     if (request != null) {
-                    	// Only MESSAGE requests trigger the removal of queued requests of the same
-                    	// type; other request types stay queued.
-                    	if (Request.RequestType.MESSAGE == request.requestType) {
-							RKCloudLog.w("SynRequest", "SendRequestThread--run--remove more request,type="+ request.type);
-							// 移除队列中同类型的其他请求
-							removeRequestsByType(request.type);
-						}
-
 						// Requests leave the queue in FIFO order, but the pool runs up to three at
 						// once, so they can finish out of order.
-						// Recorded as under way from here, so a second request of the same
-						// requester is dropped while this one waits for a pool thread.
-						addRequest(request.requesterId, null);
 						threadPool.submit(new RequestTask(request));
 								
                     }
@@ -443,6 +526,11 @@
 			RKCloudLog.d("SynRequest", String.format("DoRquestThread--run--start new DoRquestThread url=%s", request.host.getHostName()+request.url));
 			tracker.acquire();
 			  try {
+				  // Aborted while it waited for a pool thread: nothing is sent and no callback runs.
+				  if(isAborted(request)){
+					  RKCloudLog.w("SynRequest", "DoRquestThread--run--the request was aborted before it started, url = " + request.url);
+					  return;
+				  }
 				  Result result = new Result(request.type);
 				  result = processRequest(request,result);
 				  // Cancellation is checked only after the network call has finished, so a
@@ -451,6 +539,12 @@
 					  RKCloudLog.w("SynRequest", "processRequest--the request was canceled , url = " + request.url);
 						return;
 				  }
+				  // An abort during the network call ends it with an error, but the caller asked
+				  // for no result, so the callback is skipped.
+				  if(isAborted(request)){
+					  RKCloudLog.w("SynRequest", "DoRquestThread--run--the request was aborted , url = " + request.url);
+					  return;
+				  }
 				  // Copies the caller's id and extra arguments onto the Result so the callback can
 				  // match it to its request.
 				  result.requesterId = request.requesterId;
@@ -467,6 +561,8 @@
 				  }
 
 			  } finally {
+				  // Drops the abort mark so the set only holds requests still in flight.
+				  consumeAbort(request);
 				  tracker.release();
 			  }
 			
@@ -489,6 +585,12 @@
     public  Result executeSync(Request request) {
 		Result result = new Result(request.type);
 		result = processRequest(request,result);
+		// An aborted request returns no Result, the same as a cancelled one; the mark is cleared
+		// here because no pooled task owns this request.
+		if(consumeAbort(request)){
+			RKCloudLog.w("SynRequest", "executeSync--the request was aborted , url = " + request.url);
+			return null;
+		}
 		
 		if(request.isCanceled()){
 			RKCloudLog.w("SynRequest", "processRequest--the request was canceled , url = " + request.url);
